The base adapter only reports clicks and long clicks on a whole row. A list with a button or icon inside each row has to attach its own listener while binding, and must remember the 500 ms throttling and the stale-position handling itself.

Let an adapter name the views inside its item layout that should be clickable, and tell it which view was tapped, along with the holder, item and position. These clicks should be throttled like row clicks and work whether or not row clicks are enabled. Adapters that name no views must behave exactly as now.

The adapter binds one layout for every item. When a holder is bound, getItemView fills it, and after that clicks and long clicks are wired on the item view, throttled to 500 ms and handed to overridable hooks. That is the whole click vocabulary of the class. Nothing in it knows about a view inside the row, so a delete icon or an edit button gets no help from the base class, and a subclass has to wire one itself, for instance in its own getItemView.

That is awkward because the two things worth sharing are exactly the ones a subclass is likely to forget. One is the throttle, which stops a double tap from opening a screen twice. The other is the position, which is captured at bind time and can be out of range by the time of the tap, since setData replaces the list without sending any notification. Each adapter with a button in its row has to solve both again.

I want two hooks in the style the class already uses: one that returns the ids of the child views to listen to, empty by default, and one that receives the tap, with an empty body by default. An alternative is to pass ids and a listener through the constructor, but the adapter is configured by overriding methods, and a constructor parameter would introduce a second style for the same job. Another is a helper that subclasses call from getItemView with a view and a callback; that still leaves every adapter writing its own wiring, whereas a declared list of ids is one line.

The wiring belongs directly after getItemView. At that point the row is filled, and the children are looked up under holder.itemView, so the base class needs to know nothing about the fields of a concrete holder. It also sits outside the itemClickAble check, which matters: an adapter in the drawer search screen turns row clicks off, and a row like that is just where a single active button makes sense. If a subclass also sets its own click listener on a named child in getItemView, the later subscription probably replaces it, so an adapter should use one route or the other for a given view.

Take an adapter whose layout has a delete icon, bound at position 2. Today a tap on the icon reaches no hook of its own; unless the subclass has wired the icon, it is at most a tap on the row. With the icon's id returned from the new hook, the same tap calls onItemChildClick with the holder, the icon view, the item at index 2 and the position 2. An adapter that overrides nothing returns an empty array, the loop body never runs, and binding goes on to the row listeners as before.

Now take a row bound at position 4 after which setData supplies a list of three items and no refresh follows. The old row is still on screen, and a tap on its icon asks the new list for index 4. That raises IndexOutOfBoundsException, which the child handler catches and logs, so the tap is dropped and the app survives. If the new list is long enough, the hook receives the item now at that index, because the list is read at the time of the tap.

Two more cases need a rule. An id that the layout does not contain gives null from findViewById, and I skip it, so a layout variant without the button still binds. Ids that vary between binds are riskier: a recycled view that is no longer named keeps its earlier listener and its earlier position. Clearing it would mean tracking state per holder, which is too much for this, so the hook's comment asks for the same ids every time.

A test should pin down that a tap on a named child delivers that child, the item and the position, that it still does so when itemClickAble returns false, and that an unknown id does not break binding. It should also bind one holder twice at different positions and check that a tap reports the latest one only, since that relies on the click helper replacing the view's previous listener, which it probably does but which is worth confirming.

@@ -2,8 +2,9 @@
  * Binds a list to a RecyclerView using one layout for all items: onCreateViewHolder inflates
  * getLayoutId and wraps the view through getHolder, and onBindViewHolder hands each item to
  * getItemView. Clicks and long clicks on the item view are throttled to 500 ms and passed to
- * overridable hooks, both of which are on by default. setData only replaces the list reference and
- * sends no change notification.
+ * overridable hooks, both of which are on by default. Clicks on child views named by
+ * getChildClickIds are throttled the same way and passed to onItemChildClick; none are named by
+ * default. setData only replaces the list reference and sends no change notification.
  */
 package net.zennelia.admin.base.baseRecyclerAdapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,22 @@
     public void onBindViewHolder(final VH holder, final int position) {
         // getItemCount reports 0 for a null list, so binding only runs when a list is present.
         getItemView(holder, list.get(position), position);
+        // Child clicks do not depend on itemClickAble, so a row can react to its buttons only.
+        for (int childId : getChildClickIds()) {
+            final View child = holder.itemView.findViewById(childId);
+            if (child == null)
+                continue;
+            RxViewUtils.clicks(child, 500).subscribe(new OnRxViewCallback<Object>() {
+                @Override
+                public void onResponse(Object o) {
+                    try {
+                        onItemChildClick(holder, child, list.get(position), position);
+                    } catch (IndexOutOfBoundsException exception) {
+                        L.e("数组越界" + exception.getMessage());
+                    }
+                }
+            });
+        }
         // The listener is subscribed each time the holder is bound, and it uses the position
         // captured at that bind.
         if (itemClickAble())
@@ -91,6 +109,26 @@
 
     }
 
+    /**
+     * Ids of the views inside the item layout whose clicks go to onItemChildClick. An id that the
+     * layout does not contain is skipped. Return the same ids every time: a recycled view that is
+     * no longer named keeps the listener from its last bind.
+     */
+    @NonNull
+    @IdRes
+    public int[] getChildClickIds() {
+        return new int[0];
+    }
+
+    /**
+     * Called for a click on one of the views named by getChildClickIds.
+     *
+     * @param child the view that was clicked
+     */
+    public void onItemChildClick(@NonNull VH holder, @NonNull View child, @NonNull T t, int position) {
+
+    }
+
     public boolean useLongClick() {
         return true;
     }
